When a page style is applied to the text link row, the title and trailing icon are recoloured, but a recommendation label whose item gives no colour keeps its stock colour and can clash with the themed page. When the style is later cleared, the title and icon keep the old style's colours, so a reused row looks wrong on an unstyled page. An uncoloured label should follow the styled title's colour, outline and text alike. An item's own label colour must still win, and clearing or replacing a style should bring back the row's unstyled colours first.

The row takes its colours from two sources that do not know about each other. The label is coloured inside bindData, from the item's rcmdColor or else from defaultReasonColor. The title and the trailing icon are coloured by the StyleVisitor, both in bindStyle and again at the end of bindData. Nothing connects the two, so a themed page changes two of the three visible parts of the row and leaves the third alone.

For a label with its own rcmdColor that is right, because the item has made a deliberate choice. For a label without one, defaultReasonColor is only a fallback, and a fallback chosen for a plain page has no particular claim on a themed one. That is the case I want to change: the fallback should follow the title once a style has recoloured the title.

The second gap is in bindStyle. It stores whatever it is given, but acts only when the visitor is not null. Passing null therefore clears the field and leaves the title and icon exactly as the previous visitor painted them. The closing block of bindData has the same condition, so a later bind does not repair it either. A view moved from a themed page to a plain one carries the old colours with it. Swapping one visitor for another has a milder form of this if the second one has nothing to say about "Title".

These two belong together. If the label starts following the style, it also has to stop following it when the style goes away, and that only works if the row knows what it looked like before. So I want one routine, applyStyle, which first puts the unstyled colours back, then lets the current visitor work, then settles the label's colour. bindStyle and bindData both end in it, which also removes the duplicated pair of visitor calls.

The obvious alternative is to hand the label to the visitor as well, with the same "Title" key. I decide against it. The visitor would presumably set the text colour but knows nothing of the GradientDrawable's stroke, so outline and text could disagree. It would also override an rcmdColor, which must win. Reading the title's colour after the visitor has run needs no assumption about other style keys, and gives me one number to use for both stroke and text.

Reading it back has one trap. A visitor may leave the title as it was, and then the title's colour is simply the row's normal text colour. Copying that onto the label would turn it into plain text colour on a page that expresses no title style at all. So I compare the title's default colour after styling with the one remembered from before, and follow the title only when they differ. I use getTextColors().getDefaultColor() on both sides rather than the current colour, so a pressed or disabled title does not leak a temporary shade into the label.

Take a title that is normally 0xFF333333, an item with an rcmd text and no rcmdColor, and a visitor that turns the title white. Under the present lines reasonColor stays at defaultReasonColor, so the label keeps its stock outline and text beside a white title. Under the new lines hasItemReasonColor is false, the title's default colour is 0xFFFFFFFF against a remembered 0xFF333333, and setReasonColor receives white for both. If bindStyle(null) follows, today the title stays white; with the change it returns to 0xFF333333 and the label returns to defaultReasonColor.

Now take the same page with an item whose rcmdColor is "#FF0000", which I expect the parser to turn into opaque red. Today the label is red and it stays red afterwards, because resolveReasonColor returns the item's colour before it looks at the title. The parsing conditions do not change: an empty value still counts as no colour, and a key that is present still goes through String.valueOf just as it does now.

The moment of remembering matters. I could capture the defaults once when the child views are looked up, but that fixes them at a single point and would go stale if other code recolours the title later. Capturing immediately before the visitor runs is sturdier: applyStyle has always restored first, so at that instant the row is unstyled by construction. The styled flag is set before the visitor is called, so even a visitor that throws halfway leaves enough state for the next restore.

For the icon I cannot tell from here whether the visitor uses a colour filter or an image tint, so I remember both. Setting a colour filter back to null is harmless. Setting a null tint list is less so, since on an ImageView it can strip a tint the drawable declares itself. I therefore write the tint back only when the current list is not the remembered one. The image tint accessors need API 21, so the project's minimum level should be checked, though it is probably at least that. Anything else a visitor might alter, such as a background, is not restored.

The label also needs to be recoloured when bindStyle arrives between binds, because the item is not passed there. That is why bindData now records the item's colour and whether the label is shown instead of using a local variable. Both flags are cleared at the start of each bind, before the rcmd checks, so a reused row cannot inherit a colour from its previous item. If the label is hidden, or nothing has been bound yet, applyStyle leaves it alone.

None of the new instance fields gets an initializer. If the base class runs its view setup from its constructor, which is possible, an initializer in this class would run afterwards and wipe what had been stored. The Java defaults of false and null are the values I want anyway. A row that has never been styled and receives bindStyle(null) skips the restore entirely, so its title and icon are not touched, as today.

Callers need no changes. The single text link presenter inflates the layout and casts it to TextLinkBItemTwoLayout, and neither the class name nor its public methods and fields move. setReasonDrawable is private, so renaming it to setReasonColor and having it set the text colour too is safe, and keeps outline and text from drifting apart. The comments that describe the fallback colour and the drawable's reuse need to mention the style, since they would otherwise be untrue.

A test should use a visitor that sets a known title colour and pin down these cases: an uncoloured label takes that colour, a coloured one keeps its own, a visitor that leaves the title alone leaves the label at defaultReasonColor, and bindStyle(null) restores title, icon and label. It should also rebind one view from a coloured item to an uncoloured one, and call bindStyle both before and after bindData, since the final colours should be the same either way. One thing to confirm against the real visitor is that applying it repeatedly to the same view always repaints, because the row now resets the colours before each application.

@@ -4,12 +4,15 @@
  * background is one GradientDrawable per view. Its corner radius and stroke width live in static
  * fields that are resolved once and shared by every instance. bindData sets the text, tracking
  * tags and a click handler that routes the item's action, then reapplies any stored StyleVisitor
- * so the styling follows the new content.
+ * so the styling follows the new content. Under a visitor that recolors the title, a label without
+ * a color of its own takes the title's color; clearing the visitor brings the unstyled colors back.
  */
 package com.alibaba.vase.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +47,27 @@
     public TextView reasonView;
     public ImageView moreIconView;
     /**
-     * Label color used when the item supplies no rcmdColor, or an empty one.
+     * Label color used when the item supplies no rcmdColor, or an empty one, and no style has
+     * recolored the title.
      */
     public int defaultReasonColor;
     public GradientDrawable reasonBackground;
+    /**
+     * What the bound item asks of the label, kept so that a style arriving between binds can
+     * recolor it. These fields have no initializers on purpose: one would run after the super
+     * constructor and could wipe state set during it.
+     */
+    private boolean reasonShown;
+    private boolean hasItemReasonColor;
+    private int itemReasonColor;
+    /**
+     * Colors of the title and icon just before the current visitor touched them. They are
+     * meaningful only while styled is true.
+     */
+    private boolean styled;
+    private ColorStateList unstyledTitleColors;
+    private ColorFilter unstyledIconFilter;
+    private ColorStateList unstyledIconTint;
 
     public TextLinkBItemTwoLayout(Context context) {
         super(context);
@@ -62,11 +82,11 @@
     }
 
     /**
-     * Creates the background lazily and only changes its stroke color on later binds, so rebinding
-     * a reused view allocates no new drawable. The fill stays transparent, so only the outline
-     * carries the color.
-     */
-    private void setReasonDrawable(int color) {
+     * Colors the label's outline and text alike. Creates the background lazily and only changes its
+     * stroke color on later binds and style changes, so a reused view allocates no new drawable.
+     * The fill stays transparent, so only the outline and the text carry the color.
+     */
+    private void setReasonColor(int color) {
         if (cornerRadius == -1) {
             cornerRadius = DimenUtils.getDimen(getContext(), R.dimen.resource_size_2);
             strokeWidth = DimenUtils.getDimen(getContext(), R.dimen.resource_size_1);
@@ -78,15 +98,67 @@
         }
         reasonBackground.setStroke(strokeWidth, color);
         reasonView.setBackground(reasonBackground);
+        reasonView.setTextColor(color);
     }
 
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
         this.styleVisitor = styleVisitor;
-        if (styleVisitor != null) {
-            styleVisitor.bindStyle(this.titleView, "Title");
+        applyStyle();
+    }
+
+    /**
+     * Brings the row in line with the stored visitor. The unstyled colors are restored first, so
+     * nothing of an earlier visitor survives a cleared or replaced one.
+     */
+    private void applyStyle() {
+        restoreUnstyledColors();
+        if (this.styleVisitor != null) {
+            rememberUnstyledColors();
+            this.styleVisitor.bindStyle(this.titleView, "Title");
             this.styleVisitor.bindStyle(this.moreIconView, "Title");
         }
+        // The label comes last because its color may depend on the styled title.
+        if (reasonShown) {
+            setReasonColor(resolveReasonColor());
+        }
+    }
+
+    private void rememberUnstyledColors() {
+        unstyledTitleColors = titleView.getTextColors();
+        unstyledIconFilter = moreIconView.getColorFilter();
+        unstyledIconTint = moreIconView.getImageTintList();
+        styled = true;
+    }
+
+    private void restoreUnstyledColors() {
+        if (!styled) {
+            return;
+        }
+        titleView.setTextColor(unstyledTitleColors);
+        moreIconView.setColorFilter(unstyledIconFilter);
+        // Writing back an unchanged null tint could strip a tint the drawable itself declares.
+        if (moreIconView.getImageTintList() != unstyledIconTint) {
+            moreIconView.setImageTintList(unstyledIconTint);
+        }
+        styled = false;
+    }
+
+    /**
+     * The item's own color wins, then the title's color if the visitor changed it, then
+     * defaultReasonColor.
+     */
+    private int resolveReasonColor() {
+        if (hasItemReasonColor) {
+            return itemReasonColor;
+        }
+        if (styled) {
+            int titleColor = titleView.getTextColors().getDefaultColor();
+            if (titleColor != unstyledTitleColors.getDefaultColor()) {
+                return titleColor;
+            }
+        }
+        return defaultReasonColor;
     }
 
     @Override
@@ -105,24 +177,27 @@
         }
 
         Map<String, Serializable> extend = item.extraExtend;
+        // A reused row must not inherit the label state of its previous item.
+        reasonShown = false;
+        hasItemReasonColor = false;
 
         // The label is shown only when extraExtend holds a non-null rcmd whose string form is
         // non-empty; every other case passes the label to hideView.
         if (extend != null && extend.containsKey("rcmd") && extend.get("rcmd") != null) {
             if (!TextUtils.isEmpty(String.valueOf(extend.get("rcmd")))) {
 
-                int reasonColor = defaultReasonColor;
-                // For example, an absent rcmdColor keeps defaultReasonColor, while a non-empty
-                // value is parsed and then colors both the outline and the text.
+                // For example, an absent rcmdColor leaves the choice to resolveReasonColor, while
+                // a non-empty value is parsed and then colors both the outline and the text.
                 if (extend.containsKey("rcmdColor")) {
                     String rcmdColor = String.valueOf(extend.get("rcmdColor"));
                     if (!TextUtils.isEmpty(rcmdColor)) {
-                        reasonColor = ColorParser.parseColor(rcmdColor);
+                        itemReasonColor = ColorParser.parseColor(rcmdColor);
+                        hasItemReasonColor = true;
                     }
                 }
                 reasonView.setVisibility(View.VISIBLE);
-                setReasonDrawable(reasonColor);
-                reasonView.setTextColor(reasonColor);
+                // The color itself is set by applyStyle at the end of the bind.
+                reasonShown = true;
                 reasonView.setText(String.valueOf(extend.get("rcmd")));
             } else {
                 DebugModule.hideView(reasonView);
@@ -150,9 +225,6 @@
                 ActionRouter2.doAction(TextLinkBItemTwoLayout.this.service, item.action);
             }
         });
-        if (this.styleVisitor != null) {
-            this.styleVisitor.bindStyle(this.titleView, "Title");
-            this.styleVisitor.bindStyle(this.moreIconView, "Title");
-        }
+        applyStyle();
     }
 }
